The years-tab test has two gaps. If the pager's years never load within the wait, it fails with a bare index error instead of a clear message. It also only checks pressing the last year. It should fail plainly when no years arrive, and it should also check that the first year opens.

Right now the test switches the route back to "years" and polls `yearPageStateFlow` for up to 20 seconds until a `YearActionPageLoaded` with items appears. It then reads `years.get(years.size() - 1)` without checking anything. If the loop times out with `years` still `List.of()`, that call becomes `get(-1)`. The failure shows up as an IndexOutOfBoundsException, which points at a list index rather than at the years never loading. The test also presses only the last pager year, so the other end of the pager is never exercised.

I'm moving the polling loop into a private static helper next to `until` and `clickable`, which already play the same waiting and finding roles. The helper ends by asserting that the list is not empty, with a message saying the pager's years did not load. I could put that assertion inline after the loop instead. But the test is about to need the list twice, and a named wait reads like `until` does, so the helper is the better fit. The old comment explaining why the years are waited for separately becomes the helper's Javadoc.

After the existing press of the last year, the test goes on to press the first year, `years.get(0)`. It then waits for that year's "January " text, the same way the existing check does. If the pager holds a single year, first equals last. In that case `until` sees the text at once and the step still passes, so it is harmless. The new step assumes the pager still offers the first year's label after the last one is shown. That is probably true, since the pager lists every loaded year, but it is worth confirming.

Examples: with items [2023, 2024, 2025], both versions press 2025 and wait for "January 2025". The new version then presses 2023 and waits for "January 2023". With an empty list after the timeout, the current code throws on `get(-1)`, while the new one fails with "the pager's years did not load". Every existing assertion stays exactly as it is.

@@ -37,6 +37,19 @@
         return null;
     }
 
+    /** Waits for the pager's years: they load apart from the shown year's holidays, as the page waits for them. */
+    private static List<?> loadedYears(Main2Activity screen) throws Exception {
+        List<?> years = List.of();
+        for (long end = System.currentTimeMillis() + 20_000; years.isEmpty() && System.currentTimeMillis() < end; ) {
+            Object state = screen.getMainViewModel().yearPageStateFlow.getValue();
+            if (state instanceof YearActionPageLoaded) years = ((YearActionPageLoaded) state).getItems();
+            ShadowLooper.idleMainLooper();
+            if (years.isEmpty()) Thread.sleep(10);
+        }
+        assertTrue("the pager's years did not load", !years.isEmpty());
+        return years;
+    }
+
     /** The tab opens on this year's months and holidays; a holiday opens its month, a year shows that year. */
     @Test
     public void theYearsTabShowsAYearsMonthsAndHolidaysAndItsPressesFollowTheHandler() throws Exception {
@@ -51,16 +64,14 @@
         assertEquals(screen.getScreenRoute() + "/" + year + "/1/1", screen.getNavigator().getRoute().getValue());
 
         screen.getNavigator().getRoute().setValue("years");
-        // The pager's years load apart from the shown year's holidays: waited for, as the page waits for them.
-        List<?> years = List.of();
-        for (long end = System.currentTimeMillis() + 20_000; years.isEmpty() && System.currentTimeMillis() < end; ) {
-            Object state = screen.getMainViewModel().yearPageStateFlow.getValue();
-            if (state instanceof YearActionPageLoaded) years = ((YearActionPageLoaded) state).getItems();
-            ShadowLooper.idleMainLooper();
-            if (years.isEmpty()) Thread.sleep(10);
-        }
+        List<?> years = loadedYears(screen);
         int last = (Integer) years.get(years.size() - 1);
         screen.composition.recompose().press(String.valueOf(last));
         assertTrue(until(screen, "January " + last).contains("January " + last));
+
+        // Back the other way: the pager's first year is shown as well.
+        int first = (Integer) years.get(0);
+        screen.composition.recompose().press(String.valueOf(first));
+        assertTrue(until(screen, "January " + first).contains("January " + first));
     }
 }
